Every place that handles a push message asks the resolver for its binding state and then reaches into either the local or the remote entry, depending on that state, to find the target package name. This branching is repeated in each message handler. Reaching into the wrong entry throws a NullPointerException, because only one of the two entries is ever filled. The resolver should give the target package name directly, and say whether anything is bound at all. Its existing fields and state must keep working for the code that uses them today.

The resolver does one job. Given an api key, it decides whether the message belongs to an app registered on this device (LOCAL), an app known through the SSO cache (REMOTE), or neither (NONE). It returns a small object holding that state and one of two public entry fields. In the LOCAL branch of resolve, only localEntry is assigned. In the REMOTE branch, only remoteEntry is assigned. In the NONE branch, both stay null. The public constructor takes only the state, so a resolver built elsewhere starts with both fields null as well.

What callers need from this object is almost always the package name of the target app. Right now each handler works it out for itself. It checks getStatus(), reads localEntry.getPackageName() in one branch and remoteEntry.getPackageName() in the other, and often switches on the state again a few lines later. Three handlers repeat this same pattern. The resolver already knows which field is meaningful for its state, so this knowledge belongs in the class, not in every caller. A mix-up such as reading localEntry while the state is REMOTE dereferences a null field and crashes message delivery.

I want a getPackageName() on the resolver that picks the right entry from the state. For LOCAL it returns the local entry's package name, for REMOTE the remote entry's, and for NONE it returns null. The callers assign the entries' package names to String variables and pass them to intent.setPackage. So String is the right return type, and it matches what getPackageName() on both entry types already returns. Alongside it, an isBound() check answers the question the handlers really ask before routing. It is true exactly when a package name can be returned.

I could have changed resolve to fill both fields or to store the package name eagerly. That would change what the public fields hold, and existing callers read those fields directly. Storing a copy of the name would also let it drift from the entry if a caller changes the entry later. The SSO cache's saveEntry is handed resolver.remoteEntry, so the entry object is clearly passed around. A method that reads the right field at call time avoids both problems and keeps the fields exactly as they are.

I also thought about turning the public fields into private ones with getters. That would break every handler that reads localEntry or remoteEntry today, so the fields stay public and untouched. The new methods are purely additive. Every current line that calls resolve, getStatus, or the two fields compiles and behaves as before.

The null cases matter. The state itself can be null, because the public constructor accepts whatever it is given. Switching on a null enum would throw, so getPackageName checks for that first and returns null. The state can also name an entry that was never assigned, for example new PushResolver(BindingState.REMOTE) built outside resolve with remoteEntry left empty. In that case the method returns null instead of throwing. Inside resolve this cannot happen: the LOCAL branch assigns the entry it found non-null, and the REMOTE branch is only taken when the cache entry is non-null. The default branch of the switch covers NONE and any state added to the enum later.

The reflective check in the LOCAL branch and the string built and saved through PushUtils.saveAppId stay exactly as they are. That code decides which branch is taken and what gets stored. The new accessors only read the result afterwards, so neither the order of calls nor the stored value changes.

Take two examples. Say the registry holds an entry for the key whose package name is a.b.c, and the tag check lets the LOCAL branch return. Today a caller must know to read resolver.localEntry.getPackageName() to get a.b.c, and reading remoteEntry would throw. With the new lines, getPackageName() returns a.b.c and isBound() returns true. Now say neither the registry nor the SSO cache knows the key. Today the state is NONE and both fields are null, so reading either field's package name throws. With the new lines, getPackageName() returns null and isBound() returns false. In both cases resolve returns the same state and fields as before.

I also document the class, its fields and resolve, so that it is written down which field is filled for which state. I add a short note on the NONE branch, since that is where callers are most likely to go wrong.

A test should cover the cases above. A LOCAL resolver with a local entry yields that entry's package name, and a REMOTE resolver with a remote entry yields the remote one. A resolver in the NONE state yields null and is not bound. A resolver built with a state but no matching entry yields null without throwing, and so does a resolver built with a null state. The test should also check that getStatus and the two public fields still hold exactly what they held before.

@@ -9,10 +9,16 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Result of resolving an api key to the application that should receive its messages.
+ * Use {@link #getPackageName()} to get the target package without checking the state first.
+ */
 public class PushResolver
 {
   private BindingState status;
+  /** Filled only when the state is LOCAL. */
   public LocalPushEntry localEntry;
+  /** Filled only when the state is REMOTE. */
   public RemotePushEntry remoteEntry;
 
   public PushResolver(BindingState status)
@@ -20,6 +26,10 @@
     this.status = status;
   }
 
+  /**
+   * Resolves the api key to a LOCAL, REMOTE or NONE binding. Only the entry matching
+   * the returned state is set; {@link #getPackageName()} reads the right one.
+   */
   public static PushResolver resolve(Context context, String apikey)
     throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
   {
@@ -77,6 +87,7 @@
       resolver = new PushResolver(BindingState.REMOTE);
       resolver.remoteEntry = localRemotePushEntry;
     } else {
+      // Neither entry is set: getPackageName() returns null and isBound() returns false
       resolver = new PushResolver(BindingState.NONE);
     }
     return resolver;
@@ -86,4 +97,31 @@
   {
     return this.status;
   }
+
+  /**
+   * Returns the package name of the application bound to the resolved api key,
+   * taken from the entry that matches the current state, or null when nothing is bound.
+   */
+  public String getPackageName()
+  {
+    if (this.status == null) {
+      return null;
+    }
+    switch (this.status) {
+      case LOCAL:
+        return this.localEntry != null ? this.localEntry.getPackageName() : null;
+      case REMOTE:
+        return this.remoteEntry != null ? this.remoteEntry.getPackageName() : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns true when the api key resolved to an application that messages can be delivered to.
+   */
+  public boolean isBound()
+  {
+    return getPackageName() != null;
+  }
 }
